The rewards table helper only knows how to build a single insert. Code that keeps rewards in sync has to go around it: replacing the cached list means deleting every row through the resolver and then bulk-inserting in a second call. That briefly leaves the table empty for anyone querying it. Removing one reward has no batch form at all. The table also spells its path, its web-service id column and its tag separator as bare literals that other code has to repeat. The table should offer batch operations for inserting many rewards, deleting one reward and replacing the whole set. It should also expose those names so callers don't duplicate them. The stored values must stay exactly as they are today.

Today the class does three things. It builds the table URI once from the provider's base URI plus the path segment "rewards". It turns a single Reward into a ContentProviderOperation list holding one insert. It maps a Reward to sixteen ContentValues columns. The comment on createInsertOperations says the single insert comes back as a list so callers can add more operations to the same batch. Nothing in the class helps them build those other operations, though, so the promise is only half kept.

Elsewhere in the program, refreshing rewards is done as resolver.delete on the content URI with no selection, followed by resolver.bulkInsert of an array built from toContentValues. Those are two independent calls. Between them the table is empty, and a loader observing the URI can wake up and show an empty rewards list before the inserts land. If the insert fails, the old rows are already gone.

Say the refresh receives two rewards with ids 7 and 9. Under the present lines that means one delete call that wipes every row and then one bulkInsert with two ContentValues. Those are two round trips, with a visible gap between them. With the new helper for replacing everything, the same input gives a list of three operations. First comes a delete on the table URI with no selection, which removes all rows exactly as the current delete does. Then come an insert carrying the values for reward 7 and an insert carrying the values for reward 9. Passed to applyBatch, they go to the provider together. If the provider wraps applyBatch in a transaction, which is probably the case for this provider but still has to be checked, readers never see the empty state.

I am adding three builders next to the existing one. The first is an overload of createInsertOperations that takes a Collection of rewards and produces one insert per reward, in iteration order. It resolves the URI once and sizes the list to the collection. Overloading is safe here: a call that passes a Reward still resolves to the existing single-reward method, whose body and result I leave untouched. The second is createDeleteOperations for a single Reward, which matches the row on the id column. The third is createReplaceAllOperations, which starts with an unrestricted delete and then appends the output of the collection insert. Reusing the collection insert keeps a single place where the row values for an insert are built.

I considered another route: a bulk-replace method that takes a ContentResolver and performs the calls itself. The class so far never touches a resolver. It only describes operations and values and leaves execution to the caller, and its documentation points at applyBatch. Returning ArrayList<ContentProviderOperation> keeps to that pattern. It also lets a caller combine a replace with other operations in one batch, which a method that executes immediately would prevent.

The delete for one reward uses the selection "id = ?" with a single argument, String.valueOf(reward.getId()). A reward with id 7 therefore yields the argument "7". String.valueOf works whatever numeric or string type the id is declared as, so I don't need to depend on its exact type. Using a placeholder argument rather than concatenating the id keeps the selection text constant. The id is probably always set for rewards coming from the web service. If it were a null boxed value, the argument would become the text "null" and simply match nothing, which is a harmless outcome for a delete.

The literals become public constants. PATH_REWARDS replaces "rewards" in getContentUri. COLUMN_ID replaces "id" both in toContentValues and in the new selection, so the column written and the column matched cannot drift apart. TAGS_SEPARATOR replaces the "," passed to TextUtils.join. Each constant holds the same string as before, so the URI, the id column name and the joined tag text stay byte for byte the same. That matters because rows already stored, and whatever reads the tags back, depend on that format. Tags ["a", "b"] still become "a,b". I keep the comment about the join iterating the collection, and change only its wording so it refers to the separator constant.

I note in the javadoc of COLUMN_ID that it is distinct from BaseColumns._ID, which the class inherits. The two names look alike, and a caller reaching for "the id column" could easily pick the wrong one and match the local row id instead of the reward's service id.

Edge cases. An empty collection passed to the collection insert yields an empty list. Passed to the replace builder, it yields a list with just the delete, which clears the table. That mirrors what the current refresh does when the server returns no rewards. A null collection throws on size(), the same way toContentValues already throws when handed data it cannot use. I do not add null guards, since the class has none anywhere else. The replace list is sized to the collection size plus one, so it does not need to grow.

Nothing a current caller does changes. getContentUri still returns the same URI. toContentValues still fills the same sixteen columns under the same names, and the capacity comment stays accurate. The single-reward createInsertOperations still returns a one-element list. Callers that use put with "id" as the key column keep working, and they could later switch to COLUMN_ID. The refresh path can move to createReplaceAllOperations with applyBatch when someone chooses to, but that lives in another class and is not part of this work.

The only new import is java.util.Collection. ContentProviderOperation and Uri are already imported. The class-level javadoc currently says only that the class holds URIs and data structures, so I extend it to mention the operation builders.

A test should check that the replace builder, given two rewards, returns three operations in order: a delete with no selection, then the inserts in the order of the input. It should check that each insert's values equal toContentValues of the matching reward. The delete builder for a reward with id 7 should produce the selection "id = ?" with the argument "7". An empty collection should give an empty insert list and a replace list holding only the delete. Finally, the content URI should still end in the "rewards" path segment, and the tags column should still read "a,b" for the tags a and b, so the stored format is pinned.

@@ -10,12 +10,29 @@
 import com.meldelia.levelup.core.model.Reward;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class holds the {@code URI}s and data structures for dealing with the
- * {@code rewards} table.
+ * {@code rewards} table, and builds batches of {@link ContentProviderOperation}s to insert,
+ * delete and replace its rows.
  */
 public final class RewardTable implements BaseColumns {
+
+    /**
+     * The path segment of the rewards table, appended to the provider's base URI.
+     */
+    public static final String PATH_REWARDS = "rewards";
+
+    /**
+     * The column holding the reward's web service ID. Distinct from {@link BaseColumns#_ID}.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * The separator used to join a reward's tags into the {@code tags} column.
+     */
+    public static final String TAGS_SEPARATOR = ",";
 
     /**
      * Cached URI.
@@ -46,7 +63,7 @@
                 if (null == uri) {
                     uri = cachedUri = ProviderContract.getBaseUri(context)
                             .buildUpon()
-                            .appendPath("rewards")
+                            .appendPath(PATH_REWARDS)
                             .build();
                 }
             }
@@ -80,6 +97,79 @@
     }
 
     /**
+     * Create a suite of operations to insert all of the given {@link Reward}s, one insert per
+     * reward in iteration order.
+     *
+     * @param context context.
+     * @param rewards rewards to insert.
+     * @return an {@code ArrayList} of {@link ContentProviderOperation}s
+     *         suitable for passing to
+     *         {@link ContentProvider#applyBatch(java.util.ArrayList)}.
+     */
+    public static ArrayList<ContentProviderOperation> createInsertOperations(
+            final Context context,
+            final Collection<Reward> rewards) {
+
+        final ArrayList<ContentProviderOperation> opers = new ArrayList<>(rewards.size());
+        final Uri uri = getContentUri(context);
+
+        for (final Reward reward : rewards) {
+            opers.add(ContentProviderOperation.newInsert(uri)
+                    .withValues(toContentValues(reward))
+                    .build());
+        }
+
+        return opers;
+    }
+
+    /**
+     * Create a suite of operations to delete the row for the given {@link Reward}, matched by
+     * its {@link #COLUMN_ID} column.
+     *
+     * @param context context.
+     * @param reward reward to delete.
+     * @return an {@code ArrayList} of {@link ContentProviderOperation}s
+     *         suitable for passing to
+     *         {@link ContentProvider#applyBatch(java.util.ArrayList)}.
+     */
+    public static ArrayList<ContentProviderOperation> createDeleteOperations(
+            final Context context,
+            final Reward reward) {
+
+        final ArrayList<ContentProviderOperation> opers = new ArrayList<>();
+
+        opers.add(ContentProviderOperation.newDelete(getContentUri(context))
+                .withSelection(COLUMN_ID + " = ?", new String[] { String.valueOf(reward.getId()) })
+                .build());
+
+        return opers;
+    }
+
+    /**
+     * Create a suite of operations that replaces every row in the table with the given
+     * {@link Reward}s: one delete of all rows, followed by one insert per reward. Applied as a
+     * single batch, the table is never left empty between the delete and the inserts when the
+     * provider applies the batch in one transaction.
+     *
+     * @param context context.
+     * @param rewards the rewards that should make up the whole table.
+     * @return an {@code ArrayList} of {@link ContentProviderOperation}s
+     *         suitable for passing to
+     *         {@link ContentProvider#applyBatch(java.util.ArrayList)}.
+     */
+    public static ArrayList<ContentProviderOperation> createReplaceAllOperations(
+            final Context context,
+            final Collection<Reward> rewards) {
+
+        final ArrayList<ContentProviderOperation> opers = new ArrayList<>(rewards.size() + 1);
+
+        opers.add(ContentProviderOperation.newDelete(getContentUri(context)).build());
+        opers.addAll(createInsertOperations(context, rewards));
+
+        return opers;
+    }
+
+    /**
      * Creates a {@link ContentValues} object from a {@link Reward}.
      *
      * @param reward the reward.
@@ -97,13 +187,13 @@
 
         values.put("description", reward.getDescription());
         values.put("expires_at", reward.getExpiresAt());
-        values.put("id", reward.getId());
+        values.put(COLUMN_ID, reward.getId());
         values.put("pausable", reward.isPausable());
         values.put("paused", reward.isPaused());
         values.put("source_campaign_id", reward.getSourceCampaignId());
-        // Tags are joined with commas, e.g. ["a", "b"] becomes "a,b". TextUtils.join iterates the
-        // collection, so getTags() must not return null.
-        values.put("tags", TextUtils.join(",", reward.getTags()));
+        // Tags are joined with TAGS_SEPARATOR, e.g. ["a", "b"] becomes "a,b". TextUtils.join
+        // iterates the collection, so getTags() must not return null.
+        values.put("tags", TextUtils.join(TAGS_SEPARATOR, reward.getTags()));
         values.put("title", reward.getTitle());
         values.put("transferable", reward.isTransferable());
         values.put("transfer_required", reward.isTransferRequired());
